A WXModel that waits for a WeChat login or share result stops listening as soon as any result broadcast arrives, even one of the other kind. If a share result comes in while a login is pending, the login listener never hears anything, and the reverse happens too. A new login started from inside the login listener also loses its result. Each pending login or share should keep waiting until its own kind of result arrives, including a request started from a listener. The existing public registerReceiver and unRegisterReceiver calls should keep covering both kinds.

The class keeps a single field, receiver, and treats a non-null value as meaning that it is registered. registerReceiver builds one IntentFilter with both SHARE_ACTION and LOGIN_ACTION and hands one MyBroadcastReceiver to the context. At the end of onReceive it calls unRegisterReceiver whatever the action or flag was, and the comment there says as much: login and share share this one receiver. So a single registration stands for two different waits, and the first broadcast of either kind ends both.

Take a model on which wxLogin has been called and then a share goes out. wxLogin registers the receiver; the later registerReceiver call in the share path finds it non-null and does nothing. Now a SHARE_ACTION broadcast arrives with COMPLETE in the FLAG extra. The share is handled, unRegisterReceiver runs and receiver becomes null. When the LOGIN_ACTION broadcast follows, nothing is registered on this model, so the login listener is never called. The user sees a login that simply does not finish.

It does not take one object doing both jobs. The filter always holds both actions, so a model that only shares also hears login broadcasts sent in the app. Suppose a share is pending on one model and a login finishes through another. The sharing model receives LOGIN_ACTION, has no login listener to call, and still unregisters. Its own share result is then lost. Separate models for login and sharing are a realistic arrangement, since SharePopupWindow holds its own and LoginDialog creates another, so I do not want to rely on nobody overlapping them.

There is a second way to lose a result, from the order inside onReceive. The listener is called first and the unregistering comes last. If a login listener reacts to a cancelled login by calling wxLogin again at once, registerReceiver sees a non-null receiver and does nothing, the new request goes out, and then the tail of onReceive removes the receiver that the new request depends on. It is the same fault as before, a wait ended by a broadcast that does not belong to it, so it belongs in the same piece of work.

The plan is to give each kind of result its own registration. Two fields, loginReceiver and shareReceiver, each follow the present rule that non-null means registered. Each receiver gets a filter with exactly one action, so a login broadcast is never delivered to something that only waits for a share. With that in place, a model that only shares no longer reacts to login traffic at all.

I considered keeping the single receiver and adding two booleans for what is pending, unregistering only when both are false. That solves the first example, but the filter would still carry both actions, so a model that is only sharing would still be woken by login results and would have to decide to ignore them. It would also leave three pieces of state to keep consistent. Two fields with the existing null check say the same thing with less to go wrong.

I also considered splitting MyBroadcastReceiver into two classes. The flag handling is already separated by action inside onReceive, so two instances of the same class do the job and that mapping can stay exactly as it is. Rewriting it would put the meaning of every flag at risk for no gain. What changes in onReceive is only when, and for which kind, the wait ends.

The ending of the wait moves to the top of onReceive, ahead of the flag checks. It picks the kind from the action of the intent rather than by comparing the object with loginReceiver. The action is what the rest of the method branches on, and it stays right even if the field has been cleared or replaced in the meantime. With the field already null when the listener runs, a listener that calls wxLogin again gets a fresh registration, and nothing later in the method takes it away.

Running the first example through the new code: wxLogin fills loginReceiver, and the share path fills shareReceiver. The SHARE_ACTION broadcast reaches only the second one, which clears shareReceiver and then handles COMPLETE. loginReceiver is untouched, so the LOGIN_ACTION broadcast that follows is received, clears loginReceiver and goes on to the login checks. For the retry example, the first LOGIN_ACTION clears loginReceiver before the listener is called, the nested wxLogin registers a new receiver, and the second login result has somewhere to go.

The public methods keep their names and their reach. registerReceiver still makes the model listen for both kinds, now by registering whichever of the two is missing. unRegisterReceiver still ends everything, which matters because SharePopupWindow calls it and probably expects the model to be silent afterwards. The internal callers become narrower: the share path registers only for a share result and wxLogin only for a login result. Calling either public method twice in a row remains harmless because each half has its own null check.

The platform branch needs care. On API 33 and above the registration passes RECEIVER_NOT_EXPORTED, and below that it uses the two-argument overload. I keep that choice in one private helper that takes the action and returns the registered receiver, so the two kinds cannot drift apart in how they register. The order around the share request stays too: it is handed to the SDK first and the registration follows. For login the registration still comes before the request.

One consequence a caller could notice is that a registration can now live longer. After an explicit registerReceiver call, one result no longer stops listening for the other kind, so that half stays until its result arrives or unRegisterReceiver is called. Likewise a share that is abandoned is no longer cleaned up by a passing login broadcast. That cleanup was accidental and is precisely the bug, but it makes unRegisterReceiver the proper way to finish when a screen goes away. Whether every screen that starts a login does that still has to be checked.

Some limits stay as they are. There is one listener field per kind, so two logins started on one model still end with the first login result, delivered to the latest listener. Two models that both wait for a share both hear the next share broadcast, because nothing in the action tells them apart. Fixing that would need a request identifier in the broadcasts, and whoever sends them would have to take part. A broadcast whose flag matches nothing still ends the wait of its kind without a callback, as it does today.

Tests should pin the separation first: with both kinds pending, send a share result and then a login result, expect one call on each listener, and repeat in the opposite order. Next, a model that only has a share pending should survive a login broadcast and still report its share. A login listener that calls wxLogin from its failure callback should receive the second result. Finally, unRegisterReceiver with both pending should leave neither registered, a second call should be harmless, and a later registerReceiver should work again. The comments describing one shared receiver need to follow, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat SDK for login and for sharing a video. The constructor creates and registers
  * the API handle. shareWeixin and shareWeiXinCircle load a thumbnail with Glide, send a video
- * message, and then register the inner broadcast receiver. wxLogin registers that receiver before
+ * message, and then register for the share result. wxLogin registers for the login result before
  * it sends an auth request. Results arrive as broadcasts with action LOGIN_ACTION or SHARE_ACTION
- * and a FLAG extra. The receiver maps the flag to the matching stored listener and unregisters
- * itself after handling any broadcast, so it handles one broadcast per registration.
+ * and a FLAG extra. Each kind has its own receiver, which unregisters itself when its broadcast
+ * arrives and then maps the flag to the matching stored listener, so it handles one broadcast per
+ * registration and does not end the wait for the other kind.
  */
 package wd.android.app.model;
 
@@ -64,10 +65,12 @@
 
 
     /**
-     * A non-null receiver means it is currently registered. registerReceiver and
-     * unRegisterReceiver use this as the guard against registering or unregistering twice.
-     */
-    private MyBroadcastReceiver receiver;
+     * A non-null receiver means it is currently registered. Login and share each have their own,
+     * so a result of one kind leaves the wait for the other kind in place. The register and
+     * unregister methods use these fields as the guard against doing either twice.
+     */
+    private MyBroadcastReceiver loginReceiver;
+    private MyBroadcastReceiver shareReceiver;
     private onGetCodeListener mListener;
     private OnShareWXListener mOnShareWXListener;
 
@@ -99,21 +102,41 @@
      * 注册广播
      */
     public void registerReceiver() {
-        // Repeated calls while already registered do nothing, so share and login can both call
-        // this safely in sequence.
-        if (receiver == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SHARE_ACTION);
-            intentFilter.addAction(LOGIN_ACTION);
-            receiver = new MyBroadcastReceiver();
-            // RECEIVER_NOT_EXPORTED, available from API 33, keeps other apps from delivering these
-            // actions. Older versions use the two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, intentFilter);
-            }
-        }
+        // Listens for both kinds of result. A kind that is already registered is left as it is.
+        registerLoginReceiver();
+        registerShareReceiver();
+    }
+
+    /**
+     * 只注册登录结果的广播
+     */
+    private void registerLoginReceiver() {
+        if (loginReceiver == null) {
+            loginReceiver = registerForAction(LOGIN_ACTION);
+        }
+    }
+
+    /**
+     * 只注册分享结果的广播
+     */
+    private void registerShareReceiver() {
+        if (shareReceiver == null) {
+            shareReceiver = registerForAction(SHARE_ACTION);
+        }
+    }
+
+    private MyBroadcastReceiver registerForAction(String action) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+        // RECEIVER_NOT_EXPORTED, available from API 33, keeps other apps from delivering these
+        // actions. Older versions use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
+        return receiver;
     }
 
     /**
@@ -155,9 +178,9 @@
                         req.message = msg;
                         req.scene = scene;
                         api.sendReq(req);
-                        // The receiver is registered only after the request has been handed to the
-                        // SDK.
-                        registerReceiver();
+                        // The share receiver is registered only after the request has been handed
+                        // to the SDK.
+                        registerShareReceiver();
                     }
                 });
     }
@@ -182,17 +205,31 @@
      * 反注册广播，防止重复接收
      */
     public void unRegisterReceiver() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            // Clearing the field lets a later registerReceiver register again.
-            receiver = null;
+        // Ends the wait for both kinds of result.
+        unRegisterLoginReceiver();
+        unRegisterShareReceiver();
+    }
+
+    private void unRegisterLoginReceiver() {
+        if (loginReceiver != null) {
+            context.unregisterReceiver(loginReceiver);
+            // Clearing the field lets a later login register again.
+            loginReceiver = null;
+        }
+    }
+
+    private void unRegisterShareReceiver() {
+        if (shareReceiver != null) {
+            context.unregisterReceiver(shareReceiver);
+            // Clearing the field lets a later share register again.
+            shareReceiver = null;
         }
     }
 
     public void wxLogin(onGetCodeListener listener) {
         this.mListener = listener;
-        // Here the receiver is registered before the auth request is sent.
-        registerReceiver();
+        // Here the login receiver is registered before the auth request is sent.
+        registerLoginReceiver();
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for user-info permission. The state value is a fixed
         // "none".
@@ -225,7 +262,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two actions in the filter are handled. Within each action, a flag that
+            // Any broadcast, whatever its flag, ends the wait for its own kind only. This happens
+            // before the listener is called, so a listener that starts a new request of the same
+            // kind registers again and gets that result too.
+            if (intent.getAction().equals(WXModel.LOGIN_ACTION)) {
+                unRegisterLoginReceiver();
+            } else {
+                unRegisterShareReceiver();
+            }
+            // Only the login and share actions are handled. Within each action, a flag that
             // matches none of the checked values produces no callback.
             if (intent.getAction().equals(WXModel.LOGIN_ACTION)) {
                 if (intent.getStringExtra(FLAG).equals(CANCEL)) {
@@ -260,9 +305,6 @@
                     }
                 }
             }
-            // The receiver unregisters after every broadcast, whatever its flag, so any later
-            // result needs a new registerReceiver call. Login and share share this one receiver.
-            unRegisterReceiver();
         }
 
     }
